The dumpsys test spells the same facts out several times over. The probed command order is written once as a literal list, then again as the bare indices 3 and 4, each needing a comment to say which command it means. The screen test repeats the same wait-then-read pattern for each expected output and spells out the dialog steps inline. If the test dumpsys ever answers another command, several numbers have to be found and changed together. The tests should state the probed order once, with every position derived from it, while checking exactly what they check today.

The test class has two tests and a setUp that share knowledge without sharing code. The probing test compares DumpsysParser.COMMAND_AVAILABLE_LIST against a literal list of "activity", "battery", "cpuinfo", "meminfo" and "power". The setUp writes PrefsUtil.dumpsysCommandIndex = 3 and needs a comment to explain that 3 is meminfo. The screen test then uses the bare number 4 three times: in the adapter item check, in setItemChecked, and in the final assertion on the saved index. The only reason these numbers are right is that they happen to match the positions in that literal list.

That is the weakness I want to remove. The order of the probed list is one fact, but today it is encoded in three places. Suppose the test resources' dumpsys grows a command that sorts before meminfo in the array. The probing list gets updated, but setUp and the screen test still say 3 and 4. They would then quietly point at the wrong commands. The failure would show up as a confusing row mismatch rather than an obvious index error.

My plan is to hold the probed order in one constant list, PROBED_COMMANDS, and derive MEMINFO_INDEX and POWER_INDEX from it with indexOf. With today's data, indexOf("meminfo") on that list gives 3 and indexOf("power") gives 4, so setUp writes the same value as now. The screen test also expects the same index to be saved. The probing test compares against PROBED_COMMANDS instead of a fresh Arrays.asList with the same elements, so that check is unchanged. The setUp comment that mentions "Index 3" would become misleading once the number comes from a lookup, so I reword it to say the saved index points at meminfo in the probed list.

I also considered the opposite direction: keep the numbers and derive the names, for example with PROBED_COMMANDS.get(3). That keeps the magic number, which is the thing I am trying to get rid of. Looking positions up by command name reads the way the comments already talk, "meminfo" and "power".

The second kind of duplication is in the screen test body. Twice it calls SysScreens.waitFor with a lambda checking SysScreens.rows(list).size() against a count, and then calls SysScreens.rows(list) again to assert on the result. I fold that into a private helper, waitForRows(list, count), which waits and then returns the rows. Its return type is List<?>, because the test only ever calls size(), get and equality on the rows. It declares throws Exception so it does not need to know what waitFor throws; the test method already declares that.

The expected meminfo output becomes a MEMINFO_ROWS constant. Its size, three, is what the test waits for, so the count and the expected content can no longer drift apart. The power step still waits for 12 rows and asserts that row 5 is "Wake Locks: size=3", exactly as now.

The dialog interaction becomes chooseCommand(activity, index). It clicks the R.id.action_type menu item, takes the latest AlertDialog, and asserts that the adapter item at that index equals PROBED_COMMANDS.get(index). It then checks the item and presses the positive button. For POWER_INDEX that assertion compares "power" with getItem(4), the same check as today. The helper only states it in terms of the shared list, so the dialog check is not loosened. The final assertion compares PrefsUtil.dumpsysCommandIndex with POWER_INDEX, which is 4, as before.

Edge cases are mostly about the derived constants. If a name is ever missing from PROBED_COMMANDS, indexOf returns -1. setUp would then save -1, and chooseCommand would fail on PROBED_COMMANDS.get(-1) with an index exception. That is a loud failure, which is what I want. The lambda inside waitForRows captures the list and count parameters, and both are effectively final. The helpers are static and touch only things the file already uses: shadowOf, ShadowAlertDialog, DialogInterface and SysScreens. The only new import is java.util.List.

Nothing outside the test class changes. The same preferences are set before each test, the same screen is opened through SysScreens.open with MainActivity::showDumpsys, and every assertion still compares the same values. The tests should keep pinning down three things. First, probing returns the five commands in array order. Second, the screen shows the three meminfo rows for the saved index. Third, choosing power shows twelve rows and saves index 4. After the change, each of these rests on a single place that names the probed order.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DumpsysTest {
 
+    /** The commands the test dumpsys answers, in the order they appear in the array. */
+    private static final List<String> PROBED_COMMANDS =
+            Arrays.asList("activity", "battery", "cpuinfo", "meminfo", "power");
+    private static final int MEMINFO_INDEX = PROBED_COMMANDS.indexOf("meminfo");
+    private static final int POWER_INDEX = PROBED_COMMANDS.indexOf("power");
+    private static final List<String> MEMINFO_ROWS = Arrays.asList("Total PSS by process:",
+            "    210,512K: system_server (pid 612)", "     98,304K: com.example.mail (pid 4242)");
+
     @Before
     public void setUp() {
         // Clearing the cached instance makes PrefsUtil read its settings afresh.
         ReflectionHelpers.setStaticField(PrefsUtil.class, "instance", null);
         // Probing adds to this static list, so it starts empty.
         DumpsysParser.COMMAND_AVAILABLE_LIST.clear();
-        // Index 3 of the probed list is meminfo, whose output the screen test expects first.
-        PrefsUtil.dumpsysCommandIndex = 3;
+        // The saved index points at meminfo in the probed list, whose output the screen test
+        // expects first.
+        PrefsUtil.dumpsysCommandIndex = MEMINFO_INDEX;
         // Auto refresh is off so the rows do not change while the test waits on them.
         PrefsUtil.bAutoRefreshDumpsys = false;
     }
@@ -46,8 +56,7 @@
         DumpsysParser.prepareDumpSysCommand(RuntimeEnvironment.getApplication());
         // Only the commands the test dumpsys answers are kept, in the order they appear in the
         // array.
-        assertEquals(Arrays.asList("activity", "battery", "cpuinfo", "meminfo", "power"),
-                DumpsysParser.COMMAND_AVAILABLE_LIST);
+        assertEquals(PROBED_COMMANDS, DumpsysParser.COMMAND_AVAILABLE_LIST);
     }
 
     @Test
@@ -55,20 +64,28 @@
         final DumpsysActivity activity = SysScreens.open(DumpsysActivity.class, MainActivity::showDumpsys).get();
         final ListView list = activity.findViewById(R.id.lvDumpsys);
         // The output loads off the main thread, so the test waits for the three meminfo lines.
-        SysScreens.waitFor(() -> SysScreens.rows(list).size() == 3);
-        assertEquals(Arrays.asList("Total PSS by process:", "    210,512K: system_server (pid 612)",
-                "     98,304K: com.example.mail (pid 4242)"), SysScreens.rows(list));
+        assertEquals(MEMINFO_ROWS, waitForRows(list, MEMINFO_ROWS.size()));
 
+        chooseCommand(activity, POWER_INDEX);
+        // The power output has twelve lines.
+        assertEquals("Wake Locks: size=3", waitForRows(list, 12).get(5));
+        // The choice is saved as power's index in the probed list.
+        assertEquals(POWER_INDEX, PrefsUtil.dumpsysCommandIndex);
+    }
+
+    /** Waits until the list shows exactly count rows and returns them. */
+    private static List<?> waitForRows(ListView list, int count) throws Exception {
+        SysScreens.waitFor(() -> SysScreens.rows(list).size() == count);
+        return SysScreens.rows(list);
+    }
+
+    /** Opens the command dialog, checks the item at index and confirms with the positive button. */
+    private static void chooseCommand(DumpsysActivity activity, int index) {
         shadowOf(activity).clickMenuItem(R.id.action_type);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("power", dialog.getListView().getAdapter().getItem(4));
-        // Checks power (item 4) and confirms with the positive button.
-        dialog.getListView().setItemChecked(4, true);
+        // The dialog lists the probed commands in their probed order.
+        assertEquals(PROBED_COMMANDS.get(index), dialog.getListView().getAdapter().getItem(index));
+        dialog.getListView().setItemChecked(index, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The power output has twelve lines.
-        SysScreens.waitFor(() -> SysScreens.rows(list).size() == 12);
-        assertEquals("Wake Locks: size=3", SysScreens.rows(list).get(5));
-        // The choice is saved as index 4.
-        assertEquals(4, PrefsUtil.dumpsysCommandIndex);
     }
 }
